A quick double tap on one of this screen's buttons, or a tap on a second button just after the first, starts more than one screen. The screen is already closing after the first tap, but the later tap still launches its target. The user then finds duplicate or unexpected screens on the back stack when pressing Back. Only the first tap should navigate; later taps should do nothing.

Every listener in onCreate does the same two things: it calls the matching startActivity helper and then finish(). Neither call stops further input. Click events that are already queued, or that arrive before the window is torn down, still reach the listeners, because the buttons stay enabled and nothing records that navigation has begun. Each such click runs its helper again and fires another startActivity. The later finish() calls are harmless, but the extra Intents are not.

Take a double tap on Forward. Today the first click starts P3aSchritt7Activity and calls finish(), and the second click starts another P3aSchritt7Activity. The user sees step 7, presses the system Back key and lands on a second step 7 instead of leaving it. A tap on Back followed quickly by Up does something similar: P3aSchritt5Activity and P3aSchritt6UpActivity both start, and the user ends up on whichever comes last, with the other hidden underneath. After the fix, the first click in either case starts exactly one screen and the second click returns without doing anything.

The activity already records the state I need. Once finish() has been called, isFinishing() returns true. It is a plain Activity method, so it needs no new field or import. Checking it at the top of each onClick and returning early covers both a repeated tap on the same button and a tap on a different button, because all five listeners share that state. I could instead disable all five buttons in each listener. That would mean touching every field from every listener, and it would still leave an already queued event to be delivered. I could also add a boolean flag, but it would only duplicate what isFinishing() already reports. The early return keeps each listener's shape and leaves the five protected startActivity helpers untouched, so subclasses or other code that call them directly behave as before.

Order matters here. The guard has to come before the helper call, and finish() still has to follow the helper, so the first click behaves exactly as today: start the target, then close. The targets and Intents stay the same, and so do the absence of extras and the back-stack behaviour the existing comment describes. That comment needs a sentence about ignored clicks, and so does the class header, which describes what the buttons do. The neighbouring screens P3aSchritt5Activity and P3aSchritt7Activity open this class with plain Intents and are unaffected. They probably share the same weakness, but that is for them to handle.

A test should use Robolectric or an instrumented run. It should click Forward twice in a row and assert that exactly one started Intent targets P3aSchritt7Activity. It should click Back and then Up and assert that only the P3aSchritt5Activity Intent is recorded. It should also check that a single click on each button still starts its target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Displays layout activityp3aschritt6 and wires five buttons that each launch another screen and
  * then close this one. onCreate finds the buttons by id and attaches listeners that call the
- * matching startActivity helper followed by finish(). Back leads to P3aSchritt5Activity, whose
+ * matching startActivity helper followed by finish(); once the activity is finishing, further
+ * clicks are ignored so only one screen is started. Back leads to P3aSchritt5Activity, whose
  * Forward button points here, and Forward continues to P3aSchritt7Activity. Up crosses to
  * P3aSchritt6UpActivity. Startseite and UebersichtActivity are reachable as on the other screens,
  * and no Intent carries extras.
@@ -38,10 +39,14 @@
         this.buttonP3aSchritt6Forward = this.findViewById(R.id.buttonP3aSchritt6Forward);
 
         // finish() after starting the target takes this activity off the back stack, so returning
-        // with the system Back key skips it.
+        // with the system Back key skips it. Once finish() has been called, later clicks (a quick
+        // second tap or a tap on another button) are ignored so no second screen is started.
         buttonP3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt6Startseite();
                 finish();
             }
@@ -49,6 +54,9 @@
         buttonP3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt6Uebersicht();
                 finish();
             }
@@ -56,6 +64,9 @@
         buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt6Back();
                 finish();
             }
@@ -63,6 +74,9 @@
         buttonP3aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt6Up();
                 finish();
             }
@@ -70,6 +84,9 @@
         buttonP3aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3aSchritt6Forward();
                 finish();
             }
